The car series popup covers the whole screen, but closing it without picking a series is unreliable. The hardware back key does not close it, because the popup never takes focus, so the key reaches the screen underneath while the dimmed overlay stays up. Taps on the empty part of the series list, below the last row, do nothing either, because the list swallows them before they reach the root view that dismisses. Both should close the popup, as tapping the dimmed area already does. Row taps must keep going to the caller's listener unchanged.

Today the constructor builds a full-screen PopupWindow with MATCH_PARENT width and height and a translucent ColorDrawable background. It attaches a click listener to the inflated root view that calls dismiss(). Focus is never switched on, and PopupWindow is not focusable by default, so key events are not sent to the popup's window. A back press therefore goes to the activity behind it. At best the screen underneath navigates away while the overlay stays on top. At worst the user is stuck with a dimmed screen whose only exit is finding a patch of root view to tap.

The second gap is named in the comment above the root click listener: it fires only for taps that reach the root view. A ListView consumes every touch that lands inside its bounds, including the empty stretch below the last row when a brand has only a few series. In that stretch there is nothing to select, but the tap never bubbles up to myView, so nothing happens. To the user, the dimmed, empty-looking area behind the list looks just like the area around it, so it should behave the same.

For the back key, the fix is to make the popup focusable. A background drawable is already set, so the popup's own decor handles KEYCODE_BACK by dismissing once it has focus. I do not need a key listener of my own. Focusable also stops the back press from leaking through to the activity.

For the empty list area I see two routes. One is to shrink the list to wrap its content in the layout, but that is a resource change, and the layout's sizing is probably chosen for scrolling when the series list is long. The other is a touch listener on lv that recognises a tap entirely below the last row and dismisses. I take the second, and I keep it narrow. On ACTION_DOWN I record whether the gesture starts below the last row. On ACTION_UP I dismiss only if it started there and also ends there. ACTION_CANCEL clears the flag. In every other case the listener returns false, so the ListView still sees the down event and handles scrolling and row clicks exactly as before, and the caller's OnItemClickListener stays untouched.

"Below the last row" needs care. A small helper checks that the adapter's last item is the last visible position and that the y coordinate is past the bottom of the last child view. If the list has no children at all, for example an empty series list, any tap counts as blank. Requiring the last item to be visible means a long list whose last row is scrolled out of view never treats bottom padding as blank. I deliberately avoid pointToPosition returning INVALID_POSITION as the test, because that would also be true for a tap on a divider between two rows, and that should not close the popup.

An example: three series rows, each 60 pixels tall from the top of the list, so the last child's bottom is at 180. A tap at y = 400 inside the list currently does nothing, because the list eats it. With the new listener, both down and up are past 180 and the last visible position equals getCount() - 1 = 2, so dismiss() runs. A tap at y = 90 lands on the second row. The helper returns false, the listener returns false, and the caller's listener receives position 1 as it does now. A drag that starts on a row and ends below 180 does not dismiss, because the flag was false at ACTION_DOWN.

Beyond the constructor, the popup needs a field for the gesture flag, an import for MotionEvent, and the helper method. The comment above the root click listener and the header comment have to describe the new dismissal paths, otherwise they become misleading. Callers are affected in two visible ways: back now closes the popup, and taps below the rows close it. Both are the requested behaviour.

A test should check three things. The popup reports isFocusable() as true after construction. A simulated down/up pair below the last child dismisses it. The same pair over a row still delivers onItemClick with the right position and leaves the popup showing. A further case with an empty list should check that any tap dismisses.

@@ -1,13 +1,15 @@
 /*
  * A full-screen popup that shows a brand name over a list of that brand's car series. The caller's
  * items and image loader feed a CarModelPopWindowAdapter, and row taps go straight to the caller's
- * listener. Tapping the popup's root view dismisses it.
+ * listener. Tapping the popup's root view, tapping the empty list area below the last row, or
+ * pressing back dismisses it.
  */
 package com.taldabex.cloud.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
     RelativeLayout blank_block;
     TextView car_brand_name;
     private ImageLoader mImageLoader;
+    // True while a gesture that began in the empty list area below the last row is in progress.
+    private boolean touchStartedBelowRows;
 
     public CarModelPopWindow(Context context,List<seriesNameCn> carSearchItems ,String brandName,ImageLoader mImageLoader,AdapterView.OnItemClickListener onItemClick) {
         super(context);
@@ -53,7 +57,36 @@
         lv.setAdapter(carModelPopWindowAdapter);
         lv.setOnItemClickListener(onItemClick);
 
-        // Fires only for taps that reach the root view, not for rows the list view consumes.
+        // The list view consumes every touch inside its bounds, including the empty area below the
+        // last row, so a tap that both starts and ends there is turned into a dismiss here. All
+        // other touches fall through to the list view for scrolling and row clicks.
+        lv.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedBelowRows = isBelowLastRow(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedBelowRows && isBelowLastRow(event.getY())) {
+                            touchStartedBelowRows = false;
+                            dismiss();
+                            return true;
+                        }
+                        touchStartedBelowRows = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedBelowRows = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // Fires for taps that reach the root view outside the list view.
         myView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,5 +102,16 @@
         // full-size popup.
         ColorDrawable dw = new ColorDrawable(0x44000000);
         this.setBackgroundDrawable(dw);
+        // Take focus so the back key closes the popup instead of reaching the screen beneath it.
+        this.setFocusable(true);
+    }
+
+    private boolean isBelowLastRow(float y) {
+        int childCount = lv.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        View lastChild = lv.getChildAt(childCount - 1);
+        return lv.getLastVisiblePosition() == lv.getCount() - 1 && y > lastChild.getBottom();
     }
 }
